The scan screen test leaks state into the rest of the test process. It points the camera at a picture in a temporary folder and never points it back, and its EventBus collector keeps running when the wait for the screen to close fails. It also looks only at the first posted result, so an extra one goes unnoticed. After every test, passing or failing, the camera setting should be what it was before and no collector should remain. A photograph should count as correct only when exactly one result is posted. The clean-up needs its own check.

The strip test touches two things that belong to the whole process and not to the test. It sets the system property named by PictureCamera.PICTURE to the path of strip.png, and it launches a coroutine that collects from EventBus.events. The body stops that coroutine with collecting.cancel(), but nothing in it puts the property back.

The property leaks even when the test passes. The picture lies under folder.root, and the TemporaryFolder rule deletes that folder once the test is over. Suppose the property is unset beforehand and the picture is written to /tmp/junit1/strip.png. Under the present lines the property still holds /tmp/junit1/strip.png afterwards, although the file is gone. A later test in the same JVM that opens the camera would then probably be sent to a missing file, and its failure would say nothing about where the path came from. Whether Phone resets the property when it closes still has to be checked, but this test should not depend on that, because it is the one that sets the property.

The collector leaks only on the failing path. collecting.cancel() comes directly after the until call that waits for top to become null. If the tap or that wait throws, which is probably how until reports a timeout, the cancel never runs. The coroutine has a scope of its own on Dispatchers.Unconfined, so no other code ends it. It stays subscribed to EventBus and keeps appending to a list that no test reads any more.

The third weakness comes from the same sharing. EventBus can deliver any AnalyzeScanResult posted while the collector runs, yet the test reads only posted.first(). If two results arrive and the first has the right readings, posted.size is 2 and the present lines still pass. The AI call is already held to a stricter standard, because phone.ai.calls.single() rejects a second call. I want the same strictness for results, so I compare posted.size with 1 before the readings are parsed. With two results this now fails as expected 1 but was 2, and with none it gives a clear message instead of the bare exception from first() on an empty list.

For the clean-up I prefer an @After method to a try/finally inside the test. The body is already one long use block, and another nesting level would indent most of it again just to guard two statements. JUnit runs @After methods whether the test passes or throws, which is exactly the guarantee that is missing. It also runs them inside the rules, so the property is restored before TemporaryFolder deletes the picture, and at no moment does the property name a deleted file because of this test.

That choice means the state has to live in the class. The previous property value, the list of posted results and the coroutine scope become private properties. JUnit creates a new instance for each test method, so pictureBefore is read before the body changes anything, posted starts empty, and no test inherits a cancelled scope. Cancelling the scope instead of one Job means that every collector launched in it ends, however many a test starts. The explicit cancel in the body then becomes redundant and goes. The collector therefore listens slightly longer, through the assertions and until the @After method, which does no harm.

Restoring has two cases. If a value was present before the test, it has to be set again, because clearing the property would destroy a setting made by someone else, for instance on the command line. If there was none, the property has to be cleared, because System.setProperty does not accept null. The clean-up branches on pictureBefore for that reason.

The clean-up deserves a test, since a mistake in it would otherwise show up only as trouble elsewhere. That test starts the same collector the strip test uses, points the property at a path called gone.png, calls the clean-up directly, and then checks that the property equals pictureBefore and that the collector's Job is cancelled. It needs no phone, no picture and no AI service. JUnit calls the clean-up once more afterwards, which is safe because cancelling a cancelled scope does nothing and restoring the same value twice gives the same result.

One assumption remains to be checked. If EventBus replays earlier events to new subscribers, a result left by another test would also land in posted. The count would then fail, whereas today such a stale result would be read by first() as if it belonged to this strip. An explicit failure on the count is the better outcome, so I see no reason to weaken the check for that case.

@@ -3,7 +3,8 @@
  * per pad, painted with AiVisionStandIn.padColour, and PictureCamera.PICTURE points the camera at
  * it. After the shutter tap the test checks the single call the phone's AI service received, with
  * its key and the pad names asked for. It also checks that the AnalyzeScanResult posted on
- * EventBus carries the same readings as JSON.
+ * EventBus carries the same readings as JSON, and that it is the only one posted. The picture
+ * property and the EventBus collector would outlive a test, so both are undone after each one.
  */
 package com.evdedor.watertest.ui.pool
 
@@ -24,9 +25,12 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,6 +47,39 @@
 class ScanActivityTest {
     @get:Rule val folder = TemporaryFolder()
 
+    /** The picture the camera was pointed at before this test, or null when there was none. */
+    private val pictureBefore: String? = System.getProperty(PictureCamera.PICTURE)
+
+    /** The scan results seen on EventBus during this test. */
+    private val posted = CopyOnWriteArrayList<AnalyzeScanResult>()
+
+    /** Holds the EventBus collectors, which run until this scope is cancelled. */
+    private val collecting = CoroutineScope(Dispatchers.Unconfined)
+
+    private fun collectResults() = collecting.launch { EventBus.events.collect { if (it is AnalyzeScanResult) posted += it } }
+
+    /** Runs after a failed test too, and before the folder rule deletes the picture. */
+    @After
+    fun leaveNoPictureOrCollectorBehind() {
+        collecting.cancel()
+        if (pictureBefore == null) {
+            System.clearProperty(PictureCamera.PICTURE)
+        } else {
+            System.setProperty(PictureCamera.PICTURE, pictureBefore)
+        }
+    }
+
+    @Test
+    fun theCleanUpRestoresThePictureAndEndsTheCollector() {
+        val collector = collectResults()
+        System.setProperty(PictureCamera.PICTURE, File(folder.root, "gone.png").path)
+
+        leaveNoPictureOrCollectorBehind()
+
+        assertEquals(pictureBefore, System.getProperty(PictureCamera.PICTURE))
+        assertTrue("the collector ends with the test", collector.isCancelled)
+    }
+
     @Test
     fun aPhotographedStripPostsTheReadingsTheServiceReadsOffIt() = Phone.start(launch = false).use { phone ->
         val id = phone.login("61", "412345678", "Ann", "Lee")
@@ -58,19 +95,19 @@
         System.setProperty(PictureCamera.PICTURE, picture.path)
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val posted = CopyOnWriteArrayList<AnalyzeScanResult>()
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { EventBus.events.collect { if (it is AnalyzeScanResult) posted += it } }
+        collectResults()
 
         // The 1000 ms wait lets the camera start before the shutter "拍照按钮" is tapped.
         phone.launch(Intent(app, ScanActivity::class.java).putExtra("KEY1", "TS")).wait(1000)
         phone.tap("拍照按钮").until { top == null }
-        collecting.cancel()
 
         val call = phone.ai.calls.single()
         // The call must use the ai_key the server holds for this user.
         assertEquals(phone.server.user(id)["ai_key"], call.key)
         // The pad names are checked in order here; the map comparison below ignores order.
         assertEquals(pads.keys.toList(), call.keys)
+        // EventBus is shared, so a second result must not hide behind the first.
+        assertEquals("one photograph posts one result", 1, posted.size)
         val readings = JsonParser.parseString(posted.first().poolInfo.report_content).asJsonObject
         // Values are compared as strings, so each reading must come back as text such as "7.6".
         assertEquals(pads, readings.keySet().associateWith { readings.get(it).asString })
